The blocked-apps screen lists the detected forbidden apps in whatever order detection happened to produce them. With more than a few entries the list is hard to scan, and it can change order between visits. Rows should appear alphabetically by the name the user sees, ignoring case, and in a stable order when two apps share a name. The shared detection list itself must not be reordered.

Right now `onViewCreated` clears `blockListLinearLayout` and walks `App.instance.detectedApps` directly, inflating one row per entry in iteration order. Each row shows `app.code` as the label and `app.flag` as the icon, and its settings link gets a `BlockAppClickListener` holding `app.name`, the package name. Nothing ever orders the entries, so the screen shows them in the order detection built them. That order probably follows the installed-package scan, which means nothing to the driver. When several forbidden apps are installed, the driver has to read the whole list to find a particular one.

I want to sort by the visible label. I will copy the entries into a local `ArrayList` and sort that copy, rather than sorting `App.instance.detectedApps` in place. That collection belongs to `App`, other code may depend on its order, and I don't know its concrete type. Copying with a for-each loop works whether it is an array or any `Iterable`, which the existing loop already needs. The rendering loop then runs over the sorted copy, and the row-building body stays exactly as it is. Each row still gets the label, icon and package name of its own entry.

The ordering is a single static `Comparator<CountryInfo>`. It compares `code` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together instead of being split by uppercase-first ordering. When the labels compare equal, it breaks the tie on `name`, the package name, so two apps with the same label always come out in the same order. Labels come from the package manager and could probably be null, so a small helper treats null as an empty string for the comparison. Such an entry sorts first instead of throwing inside the sort. I use an anonymous class instead of a lambda to match the file's style of explicit listener objects. `Collections.sort` is stable, but the tie-break already makes the order fully deterministic.

Take detected entries in the order (com.b, "zebra"), (com.a, "Alpha"), (com.c, "alpha"). Today the rows read zebra, Alpha, alpha. With the sort they read Alpha (com.a), alpha (com.c), zebra. The two alphas compare equal ignoring case, and com.a comes before com.c. An empty detection list gives an empty copy and no rows, the same as today. `removeAllViews` still runs first, so recreating the view does not duplicate rows.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `onExitLinearLayout` and the public surface stay untouched, so `MainInteractor` and the view binding keep working. A test should pin down three things. Rows come out in case-insensitive label order. Equal labels fall back to package-name order. Each settings link still carries the package of the row it sits in. It should also check that `App.instance.detectedApps` keeps its original order after the view is built.

@@ -11,6 +11,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,7 +32,20 @@
  * @brief Фрагмент для отображения блоков
  */
 public final class FragmentBlockObjectInfo extends BaseViewFragment {
+  /** Orders rows by the label shown to the user, ignoring case, then by package name. */
+  private static final Comparator<CountryInfo> BY_LABEL = new Comparator<CountryInfo>() {
+    @Override
+    public int compare(CountryInfo first, CountryInfo second) {
+      int byLabel = String.CASE_INSENSITIVE_ORDER.compare(nonNull(first.code), nonNull(second.code));
+      return byLabel != 0 ? byLabel : nonNull(first.name).compareTo(nonNull(second.name));
+    }
+  };
+
   @BindView(R.id.blockListLinearLayout) LinearLayout blockListLinearLayout;
+
+  private static String nonNull(@Nullable String value) {
+    return value == null ? "" : value;
+  }
 
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -35,7 +53,13 @@
     // Old rows are removed first, so recreating the view does not duplicate them; the list layout
     // must already be bound when super.onViewCreated returns.
     blockListLinearLayout.removeAllViews();
+    // Rows are shown alphabetically; a copy is sorted so the shared detection list keeps its order.
+    List<CountryInfo> apps = new ArrayList<>();
     for (final CountryInfo app : App.instance.detectedApps) {
+      apps.add(app);
+    }
+    Collections.sort(apps, BY_LABEL);
+    for (final CountryInfo app : apps) {
       // Inflated with attachToRoot false, so the row gets the list's layout params but is added
       // explicitly below.
       final View appView = LayoutInflater.from(blockListLinearLayout.getContext()).inflate(R.layout.row_block_app_item, blockListLinearLayout, false);
